The face collection test only ever puts one child into a school's collection. It never checks the case the app meets every day: a second child indexed into a collection that already exists. It also never checks that each child's face is then found under its own id and not under a classmate's.

Please add coverage for a school with two enrolled children. The second index must join the existing collection, and each child's photo must come back matched to that child alone.

While there, an indexing error should fail with its own exception rather than a bare NullPointerException.

The existing test walks one face through the whole pipeline. It uploads a bitmap through S3Utils and reads it back over HTTP. It then indexes it with IndexFaceAsyncTask into the collection for school 12 and searches with SearchFaceAsyncTask. Along the way it asserts that the collection did not exist before indexing and that getFaceCount is 1 after. The search for the other child's face, drawn with the last flag of FaceTestSupport.face set to true, must come back empty at the threshold of 90.

That covers creating a collection and rejecting a stranger. It says nothing about the second time IndexFaceAsyncTask runs against a collection that already exists. That is the normal case in the app: a school has many children, and every child after the first lands in a collection that is already there.

A bug in that path could replace the collection, fail because it already exists, or mix up external ids. Every such bug would slip past the current test. The check that the other child matches nothing only proves the two drawings are far apart; it never proves the other child can be found at all.

So the new case is a second test method on the same fresh-per-test server. It uploads and indexes child "7" with index 0, using face(240, 300, 20, 30, false). It then uploads and indexes child "8" with index 0, using face(240, 300, 20, 30, true). It asserts one record per index call and that isFacesCollectionExist is true after the first. It then asserts getFaceCount is 2 after the second, which shows the collection was joined rather than recreated.

It then searches with the larger pictures face(400, 360, 90, 20, false) and face(400, 360, 90, 20, true). Each search must give exactly one match. The first must carry "7_1" and the second "8_1".

"7_1" comes straight from the first test, where getStudentExternalId("7", 0) is expected back as 7_1. "8_1" probably follows the same rule for student "8". The matching upload key is probably 12/8_1.jpg.

Here is what the values look like. With the code as it stands, a collection holding only 7_1 searched with the "true" picture gives an empty list; the first test asserts exactly that. In the new test, the larger "true" picture against a collection holding 7_1 and 8_1 should give a single match with external id "8_1" and similarity of at least 90.

That the larger "true" drawing matches its own smaller drawing is probably true by the same reasoning the first test relies on for the "false" pair. I still have to check it against the stub server. The server is fresh for each test through startAws and stopAws, so the second test starts with no collection and the count of 2 is not polluted by the first test.

Writing the upload-and-wait and index-and-wait sequences a second and third time inline would triple that code. So I put each in a private static helper, uploadFace and indexFace, next to the existing search helper and in the same shape as it. Each helper owns its own pair of AtomicReferences, starts the task, calls waitFor with the same either-callback condition, and returns the result.

uploadFace builds the S3Upload with the same builder calls the first test uses: context, bitmap, fileName from getFaceName, bucketName from getFaceBucketName, and a listener. It only chains build() and upload(). It declares throws Exception so that any checked exception from the upload call passes through, just as it does in the first test's signature.

I leave the first test's body as it is rather than rewriting it onto the helpers. It does more than they do: it reads the object back by URL between upload and index, and it holds on to the shared failed reference. Keeping it untouched keeps every one of its checks exactly where it was.

The index step has a real gap in the first test. After waitFor(() -> indexed.get() != null || failed.get() != null), the first test goes straight to indexed.get().size(). If onError fired instead, indexed is null and the test dies with a NullPointerException that hides the real error.

The upload step already handles this with assertEquals(null, failed.get()), and that shows the exception in the assertion. indexFace makes the same assertion before returning, and I add it to the first test after its index wait as well. An index error then reads the same way in both tests, and no existing check is loosened.

The search helper stays as it is. It already turns onError into an AssertionError, and the new test uses it unchanged.

I also add a sentence to the header comment saying a second test indexes two children of one school. The comment describes the file's tests, and it would otherwise describe only the first.

The edge cases to mind concern order. Nothing in the new test depends on the order of matches, because each search must return exactly one. The 90 threshold is passed to the search task only inside search, so both tests judge similarity the same way.

If the stub matched the second child's picture to both faces, the size assertion of 1 would catch it. If the second index recreated the collection, the count of 2 would catch it. If it failed because the collection already exists, the failed assertion in indexFace would show that exception directly.

@@ -5,6 +5,7 @@
  * listener that stores its result or error in an AtomicReference, and waitFor spins the main
  * looper until something lands. The server lives for a single test; its endpoint reaches the app
  * through the static Constants.AWS_ENDPOINT, which is set before any call and cleared afterwards.
+ * A second test indexes two children of one school and checks that each is found only as itself.
  */
 package vn.renlerio.kidsonline.parent.utils.faceUtils;
 
@@ -134,6 +135,8 @@
                     }
                 });
         waitFor(() -> indexed.get() != null || failed.get() != null);
+        // An index error shows its exception here instead of a null list below.
+        assertEquals(null, failed.get());
         assertEquals(1, indexed.get().size());
         // A face count of one shows the collection was created and holds only this face.
         assertEquals(1L, (long) AWSUtils.getFacesCollection(school).getFaceCount());
@@ -151,6 +154,30 @@
         assertTrue(search(collection, FaceTestSupport.face(240, 300, 20, 30, true)).isEmpty());
     }
 
+    @Test
+    public void twoChildrenOfOneSchoolAreEachFoundOnlyAsThemselves() throws Exception {
+        School school = new School();
+        school.setId(12);
+        String collection = AWSUtils.getFacesCollectionName(school);
+        // Same size and offsets; only the last flag tells the two children apart.
+        Bitmap first = FaceTestSupport.face(240, 300, 20, 30, false);
+        Bitmap second = FaceTestSupport.face(240, 300, 20, 30, true);
+
+        // The first index creates the collection; the second must join it, not replace it.
+        assertEquals(1, indexFace(collection, AWSUtils.getStudentExternalId("7", 0), uploadFace(school, "7", 0, first)).size());
+        assertTrue(AWSUtils.isFacesCollectionExist(school));
+        assertEquals(1, indexFace(collection, AWSUtils.getStudentExternalId("8", 0), uploadFace(school, "8", 0, second)).size());
+        assertEquals(2L, (long) AWSUtils.getFacesCollection(school).getFaceCount());
+
+        // Each child, in another, larger picture, matches only its own indexed face.
+        List<FaceMatch> firstMatches = search(collection, FaceTestSupport.face(400, 360, 90, 20, false));
+        assertEquals(1, firstMatches.size());
+        assertEquals("7_1", firstMatches.get(0).getFace().getExternalImageId());
+        List<FaceMatch> secondMatches = search(collection, FaceTestSupport.face(400, 360, 90, 20, true));
+        assertEquals(1, secondMatches.size());
+        assertEquals("8_1", secondMatches.get(0).getFace().getExternalImageId());
+    }
+
     /**
      * Runs one search and returns its matches; a search error is raised as an AssertionError
      * instead of being returned.
@@ -172,6 +199,61 @@
         return matches.get();
     }
 
+
+    /**
+     * Uploads one face to the face bucket under the name built from the school, student and index,
+     * and returns the S3Object the upload reported; an upload error fails with its exception.
+     */
+    private static S3Object uploadFace(School school, String studentId, int index, Bitmap face) throws Exception {
+        AtomicReference<S3Object> uploaded = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        S3Utils.S3Upload.newBuilder()
+                .context(RuntimeEnvironment.getApplication())
+                .bitmap(face)
+                .fileName(AWSUtils.getFaceName(school, studentId, index))
+                .bucketName(Constants.getFaceBucketName())
+                .s3Listener(new S3Listener() {
+                    public void onStateChanged(int id, TransferState state) {
+                    }
+
+                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    }
+
+                    public void onError(int id, Exception e) {
+                        failed.set(e);
+                    }
+
+                    public void onCompleted(int id, TransferState state, String url, S3Object s3Object) {
+                        uploaded.set(s3Object);
+                    }
+                })
+                .build()
+                .upload();
+        waitFor(() -> uploaded.get() != null || failed.get() != null);
+        assertEquals(null, failed.get());
+        return uploaded.get();
+    }
+
+    /**
+     * Indexes one uploaded face into the collection under the external id and returns its records;
+     * an index error fails with its exception.
+     */
+    private static List<FaceRecord> indexFace(String collection, String externalId, S3Object face) {
+        AtomicReference<List<FaceRecord>> indexed = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        new FaceUtils.IndexFaceAsyncTask(collection, externalId, face).execute(new IndexFaceListener() {
+            public void onDone(IndexFacesResult result, List<FaceRecord> records, List<UnindexedFace> unindexed) {
+                indexed.set(records);
+            }
+
+            public void onError(Exception error) {
+                failed.set(error);
+            }
+        });
+        waitFor(() -> indexed.get() != null || failed.get() != null);
+        assertEquals(null, failed.get());
+        return indexed.get();
+    }
 
     /**
      * Each pass checks the condition, then fails if 20 seconds have passed since the call, and
